The reference-frame visualizer test cannot tell the x and y arrows apart. Both are built from one shared graphics object, 100 long and 4 wide, so an extension that drew the east axis with the x graphics, or swapped the two, would still pass. The test also assumes, without checking, that the down arrow's label is the only text primitive in the scene, and it reads the first one it finds. Picking is only tried across two different arrows, never on the body and head of a single arrow. The test should catch each of these mistakes.

The test builds a platform that supplies a north-east-down reference frame. It attaches a `ReferenceFrameGraphicsExtension` whose `ReferenceFrameGraphics` gets three graphics objects: `xy`, `xy` again, and `z`. It then checks the six solids in north, east, down order. The north and east arrows are both expected at 100 long and 4 wide, and the down arrow at 200 long and 6 wide. Because the first two arguments are the same object, the only mapping the test really checks is that the third argument drives the z axis. An extension that used its x graphics for the y arrow, or swapped x and y, would produce exactly the same scene, and the test would pass.

That is the weakness I want to close. The extension's job is to map each axis to its own graphics, and today only one of the three mappings is pinned. The fix is to give x and y separate graphics objects with sizes that differ from each other and from z. I will keep x at 100 and 4 and give y 150 and 5. Then the east assertion expects 150 and 5.

To make this concrete: at 10° E and 45° N, east is about (−0.174, 0.985, 0). Today the east arrow is asserted to end near origin + 100·east. With distinct graphics, a correct extension puts the arrow tip at origin + 150·east with width 5. An extension that wrongly reused the x graphics would draw it 100 long and 4 wide, so `assertArrow(solids.get(2), solids.get(3), origin, east, 150, 5)` would now fail. Under the present lines that same mistake goes unnoticed. The north and down expectations stay as they are, because x keeps 100 and 4 and z keeps 200, 6 and "down".

I considered leaving a shared object and only changing the order of the arguments. That cannot help, because identical graphics in two slots can never show which slot was read. Distinct sizes are the only way to check the mapping through the solids. The helper `vectorGraphics` already takes a length, a width and a label, so a second call with other numbers fits the existing style. Both x and y keep a null label, so the claim that the down arrow's label is the only text holds by construction.

That claim is the second gap. The comment says the only text primitive comes from the z arrow, but the code simply calls `get(0)` on the list of text primitives. If the extension also drew an empty or default label for x or y, the assertion on the label's tip would depend on drawing order. It could pass or fail for the wrong reason. I will keep the list in a local, assert that its size is 1, and only then take the label. This checks the comment instead of assuming it, and the tip check that follows, origin + 200·down within 1e-6, keeps its meaning.

The third gap is in picking. The file's header says that picking the label, or solids of two different arrows, gives the platform once, and the test checks solids 5 and 0. It never picks the body and head of one arrow together. This is the simpler case, and a buggy deduplication could still handle it wrongly, for example by reporting the provider once per solid when both solids come from one graphics object. I will add a pick of solids 2 and 3, the east arrow's body and head, and expect a list holding the platform once. The `picked` helper is already called with two solids in the same way, so no new API is involved.

Nothing outside the test method needs to change. `FramePlatform`, the expected axis vectors and the date stay the same, and the `List` import is already present. I must also correct the comments. The one above the graphics setup talks about a shared object, and the one before the extension says only the down arrow is asserted at 200 long and 6 wide. The first becomes false and the second becomes incomplete, so both should say that each of the three arguments is now checked at its own size.

After the change, the test pins down the argument-to-axis mapping for all three axes. It also checks that exactly one label exists and sits at the down arrow's tip, and that picking returns the platform once whether the solids come from two arrows or from one.

@@ -39,15 +39,18 @@
     void frameAxesAreArrowsAlongNorthEastDownAndPickBackToTheProvider() {
         FramePlatform platform = new FramePlatform();
         platform.setLocationPoint(pointAt(10, 45, 500));
-        // The x and y arrows share one unlabelled graphics object, 100 long and 4 wide, so the
-        // only text primitive in the scene comes from the z arrow.
-        VectorGraphics xy = VectorVisualizerTest.vectorGraphics(100, 4, null);
+        // The x and y arrows each get their own unlabelled graphics object with a size of its
+        // own, 100 long and 4 wide for x and 150 long and 5 wide for y, so an extension that drew
+        // one axis with the other's graphics, or swapped them, would be caught. Neither has a
+        // label, so the only text primitive in the scene comes from the z arrow.
+        VectorGraphics x = VectorVisualizerTest.vectorGraphics(100, 4, null);
+        VectorGraphics y = VectorVisualizerTest.vectorGraphics(150, 5, null);
         // Down is the Z axis of the north-east-down axes that each arrow's own axes are constrained
         // toward, so its arrow is built from two parallel vectors.
         VectorGraphics z = VectorVisualizerTest.vectorGraphics(200, 6, "down");
-        // The third argument must be the z graphics, because only the down arrow is asserted at
-        // 200 long and 6 wide.
-        platform.getExtensions().add(new ReferenceFrameGraphicsExtension(new ReferenceFrameGraphics(xy, xy, z)));
+        // The arguments are the x, y and z graphics in that order. Each arrow is asserted at its
+        // own graphics' size, so all three mappings from argument to axis are checked.
+        platform.getExtensions().add(new ReferenceFrameGraphicsExtension(new ReferenceFrameGraphics(x, y, z)));
 
         ServiceProviderDisplay display = new ServiceProviderDisplay();
         display.getServiceProviders().add(platform);
@@ -69,10 +72,15 @@
         // There is one body and one head per axis, in north, east, down order.
         assertEquals(6, solids.size());
         VectorVisualizerTest.assertArrow(solids.get(0), solids.get(1), origin, north, 100, 4);
-        VectorVisualizerTest.assertArrow(solids.get(2), solids.get(3), origin, east, 100, 4);
+        // The east arrow uses the y graphics, so it is 150 long and 5 wide, unlike the north arrow.
+        VectorVisualizerTest.assertArrow(solids.get(2), solids.get(3), origin, east, 150, 5);
         VectorVisualizerTest.assertArrow(solids.get(4), solids.get(5), origin, down, 200, 6);
 
-        TextBatchPrimitive label = primitives(TextBatchPrimitive.class).get(0);
+        List<TextBatchPrimitive> labels = primitives(TextBatchPrimitive.class);
+        // Only the z graphics carries a label, so exactly one text primitive may be in the scene.
+        // A label drawn for x or y as well would make the choice below depend on drawing order.
+        assertEquals(1, labels.size());
+        TextBatchPrimitive label = labels.get(0);
         Cartesian tip = VectorVisualizerTest.toFixed(label, label.getPositions().get(0));
         // The label's local position is mapped to Earth-fixed, and it must lie within 1e-6 of
         // origin + 200·down, the down arrow's tip.
@@ -81,5 +89,8 @@
         assertEquals(Arrays.asList(platform), VectorVisualizerTest.picked(display, new BatchPrimitiveIndex(label, 0)));
         // Solids 5 and 0 belong to different arrows, yet the platform still comes back only once.
         assertEquals(Arrays.asList(platform), VectorVisualizerTest.picked(display, solids.get(5), solids.get(0)));
+        // Solids 2 and 3 are the body and head of the same arrow, the east one, and picking both
+        // must also give the platform only once.
+        assertEquals(Arrays.asList(platform), VectorVisualizerTest.picked(display, solids.get(2), solids.get(3)));
     }
 }
